While a popup is open, its items go stale. The handler gives each item its selector kind and sets up each submenu only when the popup is about to show or when the manager asks for a pass. An item or submenu added to an open popup is left untreated, and an item whose text changes keeps the kind of its old text. Items added or renamed during a showing should be brought up to date shortly afterwards, without redoing the others. This must end when the popup closes or its handler is released, but survive a switch to a heavyweight window.

The treatment of popup content sits in one pass, updateSubmenus. It takes the components of the container at that moment, looks up the kind registered under each item's text and hands it to the item updater when the item's UI is a ScrollBarUI. For a JMenu with that UI it also obtains an entry from the owner and recurses into it. The pass is a snapshot. On the popup path it runs from popupMenuWillBecomeVisible, before the popup is on screen, and nothing there follows what happens to the container afterwards.

That leaves two gaps during a showing. A component added after the pass has not been through it, so its updater is never told a kind and, if it is a submenu, no entry is requested for it here. And because the kind is found by item text, an item renamed while visible still carries the result of the lookup for its former text. Both mend themselves at the next showing, which is why they are easy to overlook, but the user is looking at the popup now.

Take a popup that opens with three ScrollBarUI items, none of them a submenu. The present pass makes three update calls. If a fourth item with the text "Delta" is then added, the present lines make no call for it until the popup is shown again. With a listener on the container, the addition leads to exactly one more call, update(owner, kind), where kind is whatever is registered for "Delta", or null when nothing is. The first three items are not touched a second time.

The rename case is similar. Suppose "Show totals" maps to kind A and "Hide totals" to kind B, and the item changes from the first text to the second while the popup is open. Today the updater last heard A and keeps it for the rest of the showing. With the text observed, the lookup is repeated for "Hide totals" and the updater receives B, assuming MenuManager.getItemText follows the item's text, which it probably does.

The simplest remedy would be to ask whoever changes the popup to trigger a pass afterwards. The manager already does something of the sort: it registers kinds through putItemHandler and calls applyVisibility with false. But that relies on every piece of code that touches a popup knowing about this handler. The handler is already the object that listens to the popup, so it is the natural place to notice a change in the popup's content as well.

Another option is to run the whole updateSubmenus pass again on every change. That is less code, but it repeats the update for every untouched item and walks every nested submenu for the sake of one addition. I prefer to split the body of the loop into updateComponent, which treats a single component, and let the full pass call it for each child. The live path then calls the same method for the changed components only, so the two routes cannot drift apart in how they treat an item.

The updates should not run inside the container notification itself. AWT delivers that event synchronously, in the middle of the add call, and the caller may still be about to set the text or UI of the new item. I therefore collect the changed components in a set and handle them in a task posted with SwingUtilities.invokeLater. A burst of ten additions posts one task, and an item that is added and then renamed before the task runs is updated once, with its final text. The price is a short delay, which is fine for a menu.

When the task runs, the world may have moved on. A component may have been removed again, so removal drops it from the set and the task also checks that its parent is still the container. The popup may have closed, in which case the set has been emptied, and the next showing runs the full pass anyway. The task works on a copy of the set, because an update might itself cause further changes, and it checks the watching flag for each component in case an update leads to the popup closing.

There is a feedback risk in observing text. I do not know that every item updater leaves the text alone; one could rewrite it, which would fire the very property I listen to and ask for another update. A flag set around the update call, and reset in a finally block, lets the text listener ignore changes made by the updater. Container events are not suppressed in that window, because an item that really arrives then still needs its treatment.

Observation has to begin and end at the right moments. I start it in popupMenuWillBecomeVisible immediately after the full pass, so that everything the pass does stays unobserved and every child present has already been handled. In popupMenuWillBecomeInvisible I stop it, except in the branch where the switch_to_heavyweight property is set. That branch already says such a popup is not treated as closed, and ending observation there would bring the staleness back for a popup that is still on screen.

After such a switch the popup may well announce itself as visible again, with no stop in between. Starting therefore first stops any observation in progress, which keeps the listeners from being registered twice and rebuilds the set of watched items from the container's current children.

Closing is not the only way out. Both dispose and releaseSubmenus destroy the disposables, and by its name the popup listener remover among them detaches this handler from the popup. If that happens while the popup is showing, no closing event reaches the handler, and the container and items would go on referring to it. So both methods stop observation before destroying the disposables. That order also keeps the removal of the callback item, and its return in dispose, from being taken for content changes.

Some things I leave alone on purpose. When a submenu is removed from an open popup, I only stop watching its text; its entry stays with the owner until the MenuRelease registered for it runs. Dropping the entry at once would be tempting, but a menu taken out for a moment and put back would probably lose the kinds registered on its handler. For submenus that arrive live, the existing check for a missing entry still decides whether a release is registered.

A test should show a popup with a few items whose UI records its updates, add one more, let the event queue drain and expect a single update for the new item and none for the others. Further cases should rename an item and expect the kind of the new text, add a submenu and expect an owner entry for it, and add and remove an item before the queue drains and expect nothing. The last group should close the popup, or release the handler, and check that no container or text listener of the handler remains, while a close with switch_to_heavyweight set leaves them in place.

@@ -7,8 +7,17 @@
 import feature.selector.menu.foryou.MenuItemFactory;
 
 import java.awt.Component;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -23,7 +32,8 @@
 import twslaunch.trader.common.Disposable;
 
 /**
- * Listens to events from the popup menu
+ * Listens to events from the popup menu and keeps its items and submenus up to date, both when the
+ * popup is about to show and when its content changes while it is showing.
  */
 public class MenuPopupHandler implements PopupMenuListener {
 
@@ -51,6 +61,12 @@
 
     // map from menu item text to its selector kind
     private final HashMap<String, SelectorKind> menuItemHandlers;
+
+    // follows changes of the popup content while the popup is showing
+    private final LiveUpdater liveUpdater = new LiveUpdater();
+
+    // true while an item updater runs, so that text changes it makes are not followed
+    private boolean updatingItem;
 
     /**
      * @param owner the menu control that manages this popup
@@ -102,6 +118,8 @@
     }
 
     private void dispose() {
+        // The popup listener goes away below, so no closing event would end the observation.
+        this.liveUpdater.stop();
         this.disposables.destroy();
         this.attachCallback(this.menuElement);
     }
@@ -169,6 +187,9 @@
         // a popup switching to a heavyweight window is not treated as closed
         if (((JPopupMenu) e.getSource()).getClientProperty("switch_to_heavyweight") != null) {
             doCheck = false;
+        } else {
+            // Later changes are picked up by the full pass of the next showing.
+            this.liveUpdater.stop();
         }
 
         if (doCheck) {
@@ -186,6 +207,8 @@
         // is scheduled.
         this.syncForYouMenu();
         this.updateSubmenus(true);
+        // Started after the full pass, which already covers every component present.
+        this.liveUpdater.start();
         this.owner.stopRestoreTimer();
         this.updateCallbackState();
 
@@ -227,40 +250,50 @@
      */
     private void updateSubmenus(boolean isVisible) {
         // gets the components from the popup container
-        Component[] ac = this.container.getComponents();
-        int len = ac.length;
-
-        for (int i = 0; i < len; i++) {
-
-            if (ac[i] instanceof JMenuItem) {
-                final JMenuItem item = (JMenuItem) ac[i];
-                final String itemText = MenuManager.getItemText(item);
-                // The kind is null when no handler was registered for this text, and it is passed
-                // on as is.
-                SelectorKind kind = menuItemHandlers.get(itemText);
-                final boolean ui = (item.getUI() instanceof ScrollBarUI);
-                if (ui) {
+        for (Component component : this.container.getComponents()) {
+            this.updateComponent(component, isVisible);
+        }
+    }
+
+    /**
+     * Updates a single component of this popup and, if it is a submenu, its handler.
+     *
+     * @param component the component to update, ignored unless it is a menu item
+     * @param isVisible whether the parent has been made visible.
+     */
+    private void updateComponent(Component component, boolean isVisible) {
+        if (component instanceof JMenuItem) {
+            final JMenuItem item = (JMenuItem) component;
+            final String itemText = MenuManager.getItemText(item);
+            // The kind is null when no handler was registered for this text, and it is passed
+            // on as is.
+            final SelectorKind kind = menuItemHandlers.get(itemText);
+            if (item.getUI() instanceof ScrollBarUI) {
+                this.updatingItem = true;
+                try {
                     ((ScrollBarUI) item.getUI()).getItemUpdater().update(this.owner, kind);
+                } finally {
+                    this.updatingItem = false;
                 }
             }
-
-            if (!(ac[i] instanceof JMenu)) {
-                continue;
-            }
-
-            final JMenu menu = (JMenu) ac[i];
-            if (menu.getUI() instanceof ScrollBarUI) {
-                // Checked before getEntry so that a release is registered only for entries that
-                // were absent before this call.
-                boolean noEntry = !(MenuManager.getEntryMap(this.owner).containsKey(menu));
-                MenuPopupHandler entry = this.owner.getEntry(menu, isVisible);
-                if (noEntry) {
-                    this.disposables.add(new MenuRelease(this, menu));
-                }
-                // Recurses so nested ScrollBarUI submenus are updated with the same visibility
-                // flag.
-                entry.updateSubmenus(isVisible);
-            }
+        }
+
+        if (!(component instanceof JMenu)) {
+            return;
+        }
+
+        final JMenu menu = (JMenu) component;
+        if (menu.getUI() instanceof ScrollBarUI) {
+            // Checked before getEntry so that a release is registered only for entries that
+            // were absent before this call.
+            boolean noEntry = !(MenuManager.getEntryMap(this.owner).containsKey(menu));
+            MenuPopupHandler entry = this.owner.getEntry(menu, isVisible);
+            if (noEntry) {
+                this.disposables.add(new MenuRelease(this, menu));
+            }
+            // Recurses so nested ScrollBarUI submenus are updated with the same visibility
+            // flag.
+            entry.updateSubmenus(isVisible);
         }
     }
 
@@ -277,6 +310,98 @@
                 }
             }
         }
+        this.liveUpdater.stop();
         this.disposables.destroy();
     }
+
+    /**
+     * Updates items that are added to the popup container, or whose text changes, during a showing.
+     */
+    private final class LiveUpdater implements ContainerListener, PropertyChangeListener, Runnable {
+
+        private final Set<JMenuItem> watchedItems = new LinkedHashSet<JMenuItem>();
+
+        // components waiting for the next run
+        private final Set<Component> changedComponents = new LinkedHashSet<Component>();
+
+        private boolean watching;
+        private boolean scheduled;
+
+        void start() {
+            // A popup that switched windows may become visible again without a stop in between.
+            this.stop();
+            this.watching = true;
+            container.addContainerListener(this);
+            for (Component component : container.getComponents()) {
+                if (component instanceof JMenuItem) {
+                    this.watch((JMenuItem) component);
+                }
+            }
+        }
+
+        void stop() {
+            if (!this.watching) {
+                return;
+            }
+            this.watching = false;
+            container.removeContainerListener(this);
+            for (JMenuItem item : this.watchedItems) {
+                item.removePropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, this);
+            }
+            this.watchedItems.clear();
+            this.changedComponents.clear();
+        }
+
+        private void watch(JMenuItem item) {
+            if (this.watchedItems.add(item)) {
+                item.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, this);
+            }
+        }
+
+        // Deferred so that a burst of changes is handled once, after the caller has finished.
+        private void markChanged(Component component) {
+            this.changedComponents.add(component);
+            if (!this.scheduled) {
+                this.scheduled = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            if (e.getChild() instanceof JMenuItem) {
+                this.watch((JMenuItem) e.getChild());
+                this.markChanged(e.getChild());
+            }
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            final Component child = e.getChild();
+            if (this.watchedItems.remove(child)) {
+                child.removePropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, this);
+            }
+            this.changedComponents.remove(child);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (!updatingItem) {
+                this.markChanged((Component) e.getSource());
+            }
+        }
+
+        @Override
+        public void run() {
+            this.scheduled = false;
+            // Copied because an update may change the popup again.
+            final List<Component> changed = new ArrayList<Component>(this.changedComponents);
+            this.changedComponents.clear();
+            for (Component component : changed) {
+                if (this.watching && component.getParent() == container) {
+                    updateComponent(component, true);
+                }
+            }
+        }
+    }
 }
